Chat events come from the live socket at any moment, but the chat panel only copes with them while it is attached and its views are built. A message or chat switch that arrives too early or too late crashes the app, and a removal fails if any listed chat has no history id. Such events should be dropped with a logged warning saying what was lost and why, and a removal that matches nothing should be logged too. Attaching to the wrong activity should still throw ClassCastException, with a message naming both sides. Repeated view teardown must not throw.

The panel has three ways in for server events: `updateChats`, `showChatAt` and `removeChat`. The first two go straight to `this.activity.runOnUiThread(...)`, and `activity` is null until `onAttach`. The class comment even states this as a rule for callers: the fragment must be attached first. I think that rule is the weak point, because the callers have no good way to keep it.

`LivePlayWebSocketClient` calls `LiveChatFragment.getInstance().updateChats(list)` and its siblings as messages come in. `onDestroyView` clears the shared instance, and the next `getInstance` call builds a fresh fragment. So one late message after the screen closes reaches an object that was never attached, and the dereference throws a NullPointerException on whichever thread delivered the message.

There is a second window that a check on `activity` alone does not close. Between attach and `initData` the activity is set but the adapter is null. After `onDestroyView` the activity field is still set, yet the bound views are probably cleared by the unbinder. `LiveChatScrollRunnable` uses `fragment.adapter`, `fragment.rvChat` and `fragment.swTearche`, so a runnable that was posted just before teardown and runs just after it probably fails on the UI thread instead.

`removeChat` is half protected. It returns when the adapter is null, but it reads that field on the caller's thread and says nothing when it gives up. Once posted, it trusts that every row has a history id, because it calls `getChat_history_id().equals(str)`. A single row with a null id breaks the removal of any chat, including one further down the list.

The readiness question therefore has to be asked on the UI thread, at the moment the work is about to run. I put it in one private helper, `runOnPanel`, which takes a short description of the event and the work itself. It copies `activity` to a local, warns and returns if that is null, and otherwise posts a runnable that checks a `panelReady` flag before running the work. All three entry points go through it, so they cannot drift apart again.

The flag turns true as the last step of `initData` and false in `onDestroyView`, right before the bindings are released. Lifecycle callbacks and the posted runnable share the UI thread, so a plain boolean is enough. Testing `adapter != null` looks tempting, since `removeChat` already does it, but nothing in the teardown resets the adapter, so that test still passes after the views are gone. Setting the adapter to null on teardown would change what the package's other listeners see, and I prefer not to disturb them.

I considered keeping early events and replaying them when the panel opens. The shared instance makes that unsafe: a late message from the room just left would sit in the fresh fragment and then appear in the next room, and a stale chat switch could be applied there as well. Dropping with a warning is the honest result. The cost is that a switch arriving before the panel is built has no effect later, and the log says so.

I also decide against wrapping the posted work in a try/catch. It would hide genuine faults in the runnables along with the expected case of a missing panel. Naming the two expected conditions and letting everything else fail loudly keeps real bugs findable.

Take `showChatAt(1)` on a fresh, unattached instance. Under the present lines the runnable is constructed and then `this.activity` is null, so the call throws. Under the new lines the helper sees a null host, logs "Dropped chat switch 1: chat panel is not attached to an activity" and returns. If the fragment is attached but the views are not there when the posted work comes up, the message ends in "chat panel views are not available" instead. With a ready panel the same `LiveChatMuteRunnable` runs with the same position.

Now take `removeChat("42")` with two rows whose history ids are null and "42". Today the loop calls `equals` on null at the first row and throws before it reaches the second. Turned round, the comparison is `str.equals(...)`, which is false for the null id and true for "42", so `i` becomes 1 and that row goes. I keep the explicit `str != null` test rather than use `Objects.equals`, because with a null request the latter would match rows without an id and delete one. Today a null request matches no row that has an id, and it must go on matching nothing.

When no row matches, the loop leaves `i` at -1 and the present code refreshes silently. I keep the refresh and add a warning with the id that was looked for, since a recalled message that stays on screen is otherwise hard to trace. There is also a small gain in timing: a removal requested on another thread just before `initData` now takes effect if the panel is ready when the posted work runs, whereas today it is discarded immediately.

The cast in `onAttach` already fails for a foreign host, but the text of a failed cast names the two classes and says nothing about which fragment needs the activity. An explicit `instanceof` check throws the same ClassCastException with both the required activity and the actual class name, so anything that catches that type still works. In `onDestroyView`, the existing comment admits that a second `unbind` throws IllegalStateException. Guarding on null and clearing the field makes a repeated call harmless, and it also covers a teardown where binding never happened. The comments that describe the old preconditions have to follow the code, including the class header.

One limit remains. Teardown clears the shared instance, so if the host were to rebuild this same fragment's views, events obtained through `getInstance` would go to a different object. Those events end in a warning rather than a crash, which at least points at the cause. Whether the host ever does this still has to be checked, and changing how the instance is shared is a separate matter.

A test should pin down that all three entry points return normally on an unattached instance, and that work posted before `onDestroyView` but run after it is dropped. It should also cover removal with a null id ahead of the match, removal with a null argument, a second `onDestroyView`, and the class names in the attach message. `android.util.Log` probably needs stubbing or a simulated Android environment in local tests, because these paths now log.

@@ -4,12 +4,14 @@
  * global layout listener on the activity's decor view. updateChats, showChatAt and removeChat may
  * be called from any thread, because each posts its work to the activity's UI thread. The layout
  * listener and the view bindings are released in onDestroyView, which also clears the shared
- * instance. Each public entry point dereferences activity, so the fragment must be attached first.
+ * instance. A chat event that finds no attached activity or no built views is dropped with a logged
+ * warning, because events can arrive before the panel is built or after it is gone.
  */
 package com.app.zszx.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,22 @@
      * getInstance call builds a fresh fragment.
      */
     private static LiveChatFragment instance;
-    /**
-     * Set by a cast in onAttach, so attaching to any other activity throws ClassCastException; it
-     * stays null before attach.
+    private static final String TAG = "LiveChatFragment";
+    /**
+     * Set in onAttach, which throws ClassCastException for any other activity; it stays null
+     * before attach, and runOnPanel checks for that.
      */
     LivePlayActivity activity;
     /**
-     * Null until initData runs; removeChat checks for this, while showChatAt and updateChats hand
-     * the work to runnables without checking.
+     * Null until initData runs; chat events only reach it through runOnPanel, which waits for
+     * panelReady.
      */
     protected LiveChatFragmentAdapter adapter;
+    /**
+     * True from the end of initData until onDestroyView, which is when the adapter and the bound
+     * views can be used. Only read and written on the UI thread.
+     */
+    private boolean panelReady;
     int chatPosition;
     boolean collected;
     Unbinder unbinder;
@@ -86,24 +94,25 @@
 
     /**
      * Drops the chat whose history id equals str and then refreshes, both on the UI thread that
-     * draws the list. Before initData has created the adapter it does nothing.
+     * draws the list. While the panel is not ready the removal is dropped with a warning.
      */
     public void removeChat(String str) {
-        BaseQuickAdapter liveChatFragmentAdapter = this.adapter;
-        if (liveChatFragmentAdapter == null) {
-            return;
-        }
-        this.activity.runOnUiThread(() -> {
+        runOnPanel("removal of chat " + str, () -> {
+            BaseQuickAdapter liveChatFragmentAdapter = this.adapter;
             List data = liveChatFragmentAdapter.getData();
             int i = -1;
             for (LiveChatBean liveChatBean : (List<LiveChatBean>) data) {
-                if (liveChatBean.getChat_history_id().equals(str)) {
+                // A row without a history id must not stop the search, and a null str must not
+                // match such a row.
+                if (str != null && str.equals(liveChatBean.getChat_history_id())) {
                     i = data.indexOf(liveChatBean);
                 }
             }
             // Only remove when a message with this id is present
             if (i >= 0) {
                 data.remove(i);
+            } else {
+                Log.w(TAG, "No chat with history id " + str + " to remove");
             }
             // The refresh runs even when nothing matched. Callers may be on any thread.
             new LiveChatRefreshRunnable(this).run();
@@ -116,10 +125,10 @@
 
     /**
      * Posts LiveChatMuteRunnable with position i to the UI thread instead of running it on the
-     * caller's thread.
+     * caller's thread. While the panel is not ready the switch is dropped with a warning.
      */
     public void showChatAt(final int i) {
-        this.activity.runOnUiThread(new LiveChatMuteRunnable(this, i));
+        runOnPanel("chat switch " + i, new LiveChatMuteRunnable(this, i));
     }
 
     @Override
@@ -146,11 +155,18 @@
         layoutListener = new LiveChatLayoutListener(this);
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         this.swTearche.setOnCheckedChangeListener(new LiveChatCheckListener(this));
+        // Last step: from here on chat events find the adapter and every view in place.
+        this.panelReady = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof LivePlayActivity)) {
+            // Same exception type as a failed cast, but the message names the host that is needed.
+            throw new ClassCastException("LiveChatFragment must be attached to LivePlayActivity, "
+                    + "but was attached to " + context.getClass().getName());
+        }
         this.activity = (LivePlayActivity) context;
     }
 
@@ -172,14 +188,45 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
-        // Calling unbind a second time throws IllegalStateException, so onDestroyView must run
-        // only once per bind.
-        this.unbinder.unbind();
-    }
-
+        // Work that was posted earlier but runs after this point must not touch the views.
+        this.panelReady = false;
+        // Calling unbind a second time throws IllegalStateException, so the unbinder is cleared
+        // once used. It is also null when the views were never bound.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+    }
+
+    /**
+     * Hands list to LiveChatScrollRunnable on the UI thread. While the panel is not ready the
+     * update is dropped with a warning.
+     */
     public void updateChats(final List<LiveChatBean> list) {
         // List updates go through the UI thread because adapter changes must happen on the thread
         // that draws the RecyclerView.
-        this.activity.runOnUiThread(new LiveChatScrollRunnable(this, list));
+        runOnPanel("chat update", new LiveChatScrollRunnable(this, list));
+    }
+
+    /**
+     * Runs work on the UI thread if the panel can show its result, and otherwise drops it with a
+     * warning that names the event. Events are not kept for later, because the shared instance
+     * could then carry them from one live room into the next.
+     */
+    private void runOnPanel(String event, Runnable work) {
+        LivePlayActivity host = this.activity;
+        if (host == null) {
+            Log.w(TAG, "Dropped " + event + ": chat panel is not attached to an activity");
+            return;
+        }
+        host.runOnUiThread(() -> {
+            // Checked here and not on the caller's thread, because the views can be destroyed
+            // between posting and running.
+            if (!this.panelReady) {
+                Log.w(TAG, "Dropped " + event + ": chat panel views are not available");
+                return;
+            }
+            work.run();
+        });
     }
 }
